The preference helpers crash when a key holds a different type than the one being read. All values share one preferences file. If a key was once saved as an int, or as a long from an older build, and is later read as a String, the read throws ClassCastException and takes the caller down. The same happens for the int, boolean and long getters. Each getter should return its caller's default when the stored value has the wrong type, just as it does when the key is missing. Startup and request-building code should not fail because of stale saved data.

Each getter in this class opens the shared preferences file named by MyConstants.CONFIGFILE and passes straight through to the typed SharedPreferences accessor: getString, getInt, getBoolean or getLong with the caller's default. The comment above the String read already says the problem outright. The default is returned only when the key is absent. A key stored under another type makes SharedPreferences throw ClassCastException. The platform implementation looks the key up in its map and casts the value to the requested wrapper type, and nothing in this class catches that cast.

Because every key lives in one file, a type mismatch is not far-fetched. A key written with setInt in one release and read with getString in the next is enough. So is a value written with setLong and read with getInt, since Long cannot be cast to Integer. So is a key reused by a different feature. The network helpers read product and picture URLs, a login id and a token through getString with an empty-string default, while building request URLs. If any of those keys ever held a non-String value, URL building would throw instead of getting "" and carrying on.

What I want is for every getter to treat a value of the wrong type the same way it treats a missing value, by returning defValue. That extends what the Javadoc on each getter already promises a caller, namely that the default comes back when there is no value for the key. It also turns a crash into a recoverable state. The next matching setter call overwrites the key with the right type.

I am putting a try/catch around the typed read in each of the four getters and catching only ClassCastException. I considered converting the stored value instead. For example, getString could return String.valueOf of whatever is stored, or getInt could narrow a Long. But that guesses at intent. It would also make each getter behave differently, and a narrowed long can silently become a wrong number. Falling back to the default is uniform and predictable. I also thought about reading through getAll() and checking instanceof. That loads and copies the whole map on every read for no gain, and the cast exception is exactly the signal that the types disagree. I am not deleting the mismatched entry on read either. The getters have never written, and a read that changes stored data would surprise callers.

Two examples show the difference. Suppose "font_size" was saved with setInt as 14. Today getString(context, "font_size", "") throws ClassCastException. Afterwards it returns "". Suppose a key was saved with setLong as 1700000000000L. Today getInt(context, key, 0) throws. Afterwards it returns 0. A key that is absent, or stored with the right type, goes through exactly the same accessor call as now, so those results do not change.

The comment on the String read has to change, because after this it would be false. I am rewriting it to say that both an absent key and a key stored under another type give defValue. Each of the other getters gets a short note saying the same. The boxed Boolean parameter in getBoolean is still unboxed inside the try. A null defValue still throws NullPointerException, which the catch does not intercept. I am leaving that as it is, because it is a separate contract and not what this change is about.

No signatures change, so every existing caller still compiles and gets the same value in every case that works today. The stored format is untouched, because the setters are not modified. No new import is needed, since ClassCastException lives in java.lang.

A test should write a value with one setter and read it back with each mismatched getter, checking that the default comes back each time: an int read as String, a String read as int, a long read as int, and an int read as boolean. It should also confirm that a key of the matching type still returns the stored value and not the default, so the catch cannot hide a correct read. Finally it should check that an absent key still yields the default.

@@ -31,9 +31,14 @@
     public static String getString(Context context, String key, String defValue) {
         SharedPreferences sp = context.getSharedPreferences(MyConstants.CONFIGFILE,
                 Context.MODE_PRIVATE);
-        // Returns defValue only when the key is absent. A key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return sp.getString(key, defValue);
+        // Returns defValue when the key is absent. A key stored under another type makes
+        // SharedPreferences throw ClassCastException; that is treated as no value as well, so
+        // defValue is returned instead of failing the caller.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -53,7 +58,12 @@
     public static int getInt(Context context, String key, int defValue) {
         SharedPreferences sp = context.getSharedPreferences(MyConstants.CONFIGFILE,
                 Context.MODE_PRIVATE);
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type (for example a long or a String): treat it as no value.
+            return defValue;
+        }
     }
 
     /**
@@ -75,7 +85,12 @@
         // defValue is unboxed too, and the stored boolean is boxed on return.
         SharedPreferences sp = context.getSharedPreferences(MyConstants.CONFIGFILE,
                 Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type: treat it as no value.
+            return defValue;
+        }
     }
 
     /**
@@ -95,7 +110,12 @@
     public static long getLong(Context context, String key, long defValue) {
         SharedPreferences sp = context.getSharedPreferences(MyConstants.CONFIGFILE,
                 Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type (for example an int or a String): treat it as no value.
+            return defValue;
+        }
     }
 
 
